Binding a meal-time recipe card runs eight separate searches over the whole card for each row the list creates. The adherence image and text are probably inside the adherence container, which is already found by then. Their lookups should cost less, because they repeat for every card.

Today `bind` resolves every child the same way: `ViewBindings.findChildViewById(rootView, id)` searches the card's tree from the top. That includes `adherence_image` and `adherence_text`, and it happens even though `adherenceContainer` has just been found and is probably their parent. The recipe list creates a card per view holder through `MealTimeRecipeItemBinding.inflate`, so this runs while the list fills and scrolls. A root-wide search for these two views may walk through the title, image and calorie parts of the card before it reaches the container's subtree.

I want those two lookups to start from `adherenceContainer`, a small subtree. I don't want to search only there. If a later layout moves either view out of the container, a container-only search would make `bind` throw where it succeeds today. So I am adding a small private helper that searches the container first and then falls back to the root. The common case gets cheaper, and any layout that binds now still binds. The other six lookups stay as they are, because nothing in the class says where those views sit.

Here are some example cases. If `adherence_image` is a child of `adherence_container`, the current code returns that ImageView after a search from the card's root. The new code returns the same ImageView from the container search alone. If a layout puts `adherence_text` directly under the card, the current code finds it in one search. The new code's container search returns null, and the root search then returns the same TextView, at the cost of one extra small search. If the view is missing altogether, both searches return null. `id` still holds `R.id.adherence_image` or `R.id.adherence_text`, so the exception text is unchanged. One difference is possible: if the same id appeared both inside and outside the container, the copy inside the container would now win. Layouts should not have that, but a test should check it.

Tests should bind a card with both adherence views nested in the container and with one moved outside it, and expect the same field values in both cases. They should also check that removing either view still produces the existing "Missing required view with ID:" message naming it.

@@ -99,6 +99,19 @@
     return rootView;
   }
 
+  /**
+   * Looks for id under scope first, which is usually a small subtree of the card, and falls back
+   * to the whole root so a layout that moves the view elsewhere still binds as before.
+   */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(scope, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MealTimeRecipeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,14 +150,16 @@
         break missingId;
       }
 
+      // The adherence image and text normally sit inside adherenceContainer, so they are searched
+      // there before the whole card.
       id = R.id.adherence_image;
-      ImageView adherenceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView adherenceImage = findInScope(adherenceContainer, rootView, id);
       if (adherenceImage == null) {
         break missingId;
       }
 
       id = R.id.adherence_text;
-      TextView adherenceText = ViewBindings.findChildViewById(rootView, id);
+      TextView adherenceText = findInScope(adherenceContainer, rootView, id);
       if (adherenceText == null) {
         break missingId;
       }
